Follow presenters built by the follower notification list tag their events with "notification_position". That tag should be the position given to newInstance, but the fragment only picks it up after the superclass has finished onViewCreated. A follow presenter created before then is tagged "notification_channel" instead, so follows can be attributed to the wrong entry point. The tag must be right whenever a follow presenter is created. The argument names and fallback values are also scattered across the fragment and should be defined together. Argument names, fallbacks and the newInstance signature must stay as they are.

The fragment receives three values through newInstance: type, followRequestCount and postion. They go into the arguments Bundle under "type", "FollowRequestCount" and "notification_position". The count is read directly from the arguments where the presenter is built. The position takes a longer route: it is copied into the mutable field notificationPosition, and createFollowPresenter2 then puts that field's value into mEventParamHelper.

The problem is when that copy happens. The field starts as "notification_channel", and onViewCreated overwrites it only after super.onViewCreated has returned. createFollowPresenter2 does not look at the arguments at all, so it reports whatever the field holds at that moment. If the superclass creates a follow presenter while it sets up the view, the event parameters get the default even though the right value has been in the arguments since newInstance.

Take newInstance(3, 7, "profile_page"). Under the present lines, a createFollowPresenter2 call made during super.onViewCreated puts "notification_channel" under "notification_position", and a call made after onViewCreated has finished puts "profile_page". The same list can therefore produce two different tags for one entry point. If the same fragment instance creates its view a second time, the field already holds "profile_page", so the early call is right that time. A result that differs between the first and second view is hard to spot in event data.

Whether the superclass really creates a follow presenter that early still has to be checked. Follow buttons are probably bound once the list has data, which would usually be later. I don't want the tag to rest on that, though. Nothing in createFollowPresenter2 says it has to wait for onViewCreated, and a change in how early the list is filled would bring the wrong tag in without any error.

The smallest fix is to move the copy above super.onViewCreated. That closes the window I describe, but it keeps a mutable field whose correctness depends on statement order in another method. It also leaves the key strings written as literals in newInstance and again at each place that reads them, with one fallback in a field initialiser and the other behind an elvis operator. I prefer to remove the dependency on order altogether and let the values be read from the arguments when they are needed.

So I introduce a small private class, FollowArguments, that holds the three values, writes them with toBundle and reads them back with from. The keys and the fallback position are private constants beside those two functions. newInstance builds a FollowArguments and stores its Bundle, and the fragment gets a private followArguments property that parses the current arguments. A key can then no longer be spelled one way for writing and another way for reading.

I make followArguments a getter and not a lazy property. A lazy value would freeze the first result, so an access before the arguments are set would leave the fallbacks in place for the life of the fragment. That is the same kind of timing trap I am removing. Parsing costs three lookups in a Bundle, and it happens only when a presenter is built, so there is nothing worth caching. If someone replaces the arguments later, the next follow presenter sees the new position at once, without waiting for another onViewCreated.

With the new lines, newInstance(3, 7, "profile_page") gives followArguments.position equal to "profile_page" both during and after super.onViewCreated, and the presenter gets a count of 7 as it does today. For a fragment created with no arguments, from receives null and returns a count of 0 and the position "notification_channel", which are the fallbacks the present lines give. A Bundle that exists but has no "notification_position" entry also falls back to "notification_channel", because getString returns null and the elvis operator takes over.

The key strings must not change. The system can restore a fragment with its saved arguments Bundle, so a Bundle written before an app update may be read after it. For that reason "type", "notification_position" and "FollowRequestCount" keep their exact spelling, including the mixed styles, and I say so in the comment on the class. The parameter name postion also stays, since a Kotlin caller may pass it by name.

The type value needs a short remark. The fragment always asks for list 500, so type does not choose the list. I still carry it through FollowArguments, because newInstance puts it into the Bundle today and other code may read it from there. Dropping it, or starting to act on it, would be a separate decision, so the comment on newInstance only states that it has no influence on the list.

In createFollowPresenter2 the string "notification_position" is also the name of an event parameter. It happens to equal the argument key, but the two serve different purposes: one belongs to the event data and the other to the Bundle. I leave the event name as a literal there so that the two stay independent. The same goes for "follow_source", whose value "notification_channel" merely matches the fallback position. The order of the two put calls and the arguments to createPresenter stay as they are.

Once the field is gone, onViewCreated has nothing left to do after calling the superclass, so the copy disappears. The file header describes the old route, and the comment in newInstance warns about keys that have to match other methods. Both would become false, so I rewrite them along with the code. In initPresenter only the source of the count changes, and the IllegalStateException for a wrong adapter is still thrown before the count is read.

A test should pin the timing first: create the fragment with newInstance(3, 7, "profile_page"), call createFollowPresenter2 before onViewCreated has completed, and check that the event parameter is "profile_page". A second case should leave the arguments out and expect "notification_channel" with a count of 0. A third should read the Bundle from newInstance through the three literal keys, not through the constants, so that a renamed key fails the test. FollowArguments is private, so all of these go through the fragment, which is also where the behaviour matters.

@@ -1,8 +1,9 @@
 /*
  * A follower-notification list fragment that always asks NotificationRepository for list 500 and
  * runs it with BuzzFollowNotificationPresenter. newInstance packs a list type, a follow-request
- * count and a position tag into the arguments. initPresenter reads the count, and onViewCreated
- * copies the position tag, which createFollowPresenter2 adds to the follow event parameters. Every
+ * count and a position tag into the arguments; FollowArguments holds their keys and defaults.
+ * initPresenter reads the count. createFollowPresenter2 reads the position tag each time it is
+ * called and adds it to the follow event parameters. Every
  * binder registered with removeItem, including the one for follower notifications, shares that
  * callback to drop cards through the presenter.
  */
@@ -40,13 +41,18 @@
 class BuzzFollowNotificationFragment : BuzzNotificationFragment() {
 
     /**
-     * createFollowPresenter2 writes whatever this field holds when it is called. It becomes the
-     * "notification_position" argument only once onViewCreated has copied it.
+     * Parsed from the arguments on every access, so the values do not depend on how far the view
+     * setup has got. Missing values are replaced by the defaults in [FollowArguments].
      */
-    private var notificationPosition: String = "notification_channel"
+    private val followArguments: FollowArguments
+        get() = FollowArguments.from(arguments)
+
     companion object {
         /**
-         * The keys written here must match the ones read back in initPresenter and onViewCreated.
+         * Packs the three values into the arguments through [FollowArguments].
+         *
+         * [type] is only carried along. It does not choose the list, whose id is fixed in
+         * getMoreArgs.
          */
         fun newInstance(
             type: Int,
@@ -54,11 +60,49 @@
             postion: String,
         ): BuzzFollowNotificationFragment {
             return BuzzFollowNotificationFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", type)
-                    putString("notification_position", postion)
-                    putInt("FollowRequestCount", followRequestCount)
-                }
+                arguments = FollowArguments(type, followRequestCount, postion).toBundle()
+            }
+        }
+    }
+
+    /**
+     * The values this fragment is started with. The keys are written and read only in this class.
+     *
+     * The key strings must stay as they are, because the system can restore a fragment with an
+     * arguments Bundle that was saved earlier.
+     */
+    private class FollowArguments(
+        val type: Int,
+        val followRequestCount: Int,
+        val position: String,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putString(KEY_POSITION, position)
+            putInt(KEY_FOLLOW_REQUEST_COUNT, followRequestCount)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_POSITION = "notification_position"
+            private const val KEY_FOLLOW_REQUEST_COUNT = "FollowRequestCount"
+
+            /**
+             * The position tag used when the arguments do not name one.
+             */
+            private const val DEFAULT_POSITION = "notification_channel"
+
+            /**
+             * Accepts null for a fragment that was created without arguments. Missing numbers
+             * are read as 0.
+             */
+            fun from(bundle: Bundle?): FollowArguments {
+                return FollowArguments(
+                    type = bundle?.getInt(KEY_TYPE) ?: 0,
+                    followRequestCount = bundle?.getInt(KEY_FOLLOW_REQUEST_COUNT) ?: 0,
+                    position = bundle?.getString(KEY_POSITION) ?: DEFAULT_POSITION,
+                )
             }
         }
     }
@@ -92,14 +136,16 @@
         ?: throw IllegalStateException()).let {
         val dataSource = createDataSource()
         val dataProvider = NotificationDataProviderImpl(dataSource)
-        val followRequestCount = arguments?.getInt("FollowRequestCount") ?: 0
+        val followRequestCount = followArguments.followRequestCount
         BuzzFollowNotificationPresenter(it, dataProvider, ::getMoreArgs, followRequestCount, R.string.an0)
     }
 
     override fun createFollowPresenter2(view: FollowView): FollowContract.FollowContractPresenter {
         // Both tags are set on the shared event parameters before the follow presenter is built.
+        // The position comes straight from the arguments, so it is also right for a call made
+        // while the superclass is still setting up the view.
         mEventParamHelper.put("follow_source", "notification_channel")
-        mEventParamHelper.put("notification_position", notificationPosition)
+        mEventParamHelper.put("notification_position", followArguments.position)
         return ServiceLocator.getService(FollowService::class.java)
             .createPresenter(view, eventParamHelper, 1, false)
     }
@@ -128,10 +174,6 @@
         })
         // The observer is attached before the superclass sets up the view.
         super.onViewCreated(view, savedInstanceState)
-        // Copied only when the argument exists; otherwise the default tag stays.
-        arguments?.getString("notification_position")?.let {
-            notificationPosition = it
-        }
     }
 
     /**
